MatchInfoAttributes assigns its seven fields twice: once in the JSON constructor and again in the Parcel constructor. Any new attribute has to be wired into both bodies by hand, and the two lists can drift apart. The field assignments should live in one place. The JSON defaults, the parcel order and everything callers see must stay exactly as they are.

The class has two ways to be built. The JSON constructor assigns `RoundType`, `Period`, `MatchType`, `MatchDay`, `GroupName`, `RoundNumber` and `Venue_id` one by one. It uses `optString` for the text fields and `optInt`/`optLong` with a default of -1 for the numeric ones. The Parcel constructor repeats the same seven field assignments, written as bare `X = ...` without `this.`, reading each value from the parcel instead. Because every field is final, each constructor has to spell out all seven assignments. The only real difference between the two bodies is where the values come from. Adding an eighth attribute means touching both bodies, and the duplicated assignment lists make it easy to drop one or to mix up two fields of the same type.

I will funnel both paths through one private constructor that takes the seven values in declaration order and does the only field assignments. Each public constructor then becomes a single `this(...)` call that only works out the values. I considered a static helper that reads JSON into a parcel, or the reverse. That would hide the per-field defaults and add a conversion nobody needs. A shared constructor keeps both sources explicit and leaves `writeToParcel` and the `CREATOR` untouched.

The parcel side needs care. The reads must still happen in `writeToParcel`'s order: string, string, string, int, string, int, long. Java evaluates constructor arguments strictly left to right, so passing `in.readString(), in.readString(), in.readString(), in.readInt(), in.readString(), in.readInt(), in.readLong()` reads exactly the sequence the old body read. I will say so in the Javadoc, because that ordering is now the only thing tying the reader to the writer. The comments in the JSON constructor about the empty-string and -1 defaults stay true. They just move above the `this(...)` call, which Java allows because comments are not statements. The public signatures are unchanged. `MatchInfo` still calls `new MatchInfoAttributes(jsonAttributes)` and `in.readParcelable(MatchInfoAttributes.class...)` the same way, and it probably still relies on `CREATOR`, which does not change.

Take the JSON object {"RoundType":"Final","MatchDay":"x"}. Today it yields RoundType "Final", Period "", MatchType "", MatchDay -1 (not numeric), GroupName "", RoundNumber -1 and Venue_id -1. After the refactor the same `opt*` calls with the same defaults feed the private constructor, so the seven values are identical. For a parcel written from an object with MatchDay 5, RoundNumber 2 and Venue_id 77, the old reader and the new argument list both consume the three strings, then 5, then GroupName, then 2, then 77, and land them in the same fields.

A test should round-trip an instance through a Parcel and compare every field, including a case with empty strings and the -1 defaults. A second test should build from JSON with missing and non-numeric numeric keys and assert the -1 values. Together these pin down that neither the defaults nor the parcel order have moved.

@@ -31,30 +31,36 @@
     public MatchInfoAttributes(JSONObject json) {
 
         // Text fields default to an empty string when absent, which getMatchDayName treats as not
-        // set.
-        this.RoundType = json.optString(ROUNDTYPE);
-        this.Period = json.optString(PERIOD);
-        this.MatchType = json.optString(MATCHTYPE);
-        // Numeric fields default to -1 when absent or not numeric, so an empty RoundType with no
-        // MatchDay gives a heading ending in "-1".
-        this.MatchDay = json.optInt(MATCHDAY, -1);
-        this.GroupName = json.optString(GROUPNAME);
-        this.RoundNumber = json.optInt(ROUNDNUMBER, -1);
-        // Venue_id is read as a long and is also -1 when missing.
-        this.Venue_id = json.optLong(VENUE_ID, -1);
+        // set. Numeric fields default to -1 when absent or not numeric, so an empty RoundType with
+        // no MatchDay gives a heading ending in "-1". Venue_id is read as a long and is also -1
+        // when missing.
+        this(json.optString(ROUNDTYPE),
+                json.optString(PERIOD),
+                json.optString(MATCHTYPE),
+                json.optInt(MATCHDAY, -1),
+                json.optString(GROUPNAME),
+                json.optInt(ROUNDNUMBER, -1),
+                json.optLong(VENUE_ID, -1));
     }
 
     /**
-     * Reads in writeToParcel's order; the writer and the reader must change together.
+     * Reads in writeToParcel's order; the writer and the reader must change together. Arguments
+     * are evaluated left to right, so the reads happen in the order they are listed.
      */
     public MatchInfoAttributes(Parcel in) {
-        RoundType = in.readString();
-        Period = in.readString();
-        MatchType = in.readString();
-        MatchDay = in.readInt();
-        GroupName = in.readString();
-        RoundNumber = in.readInt();
-        Venue_id = in.readLong();
+        this(in.readString(), in.readString(), in.readString(), in.readInt(), in.readString(),
+                in.readInt(), in.readLong());
+    }
+
+    private MatchInfoAttributes(String roundType, String period, String matchType, int matchDay,
+            String groupName, int roundNumber, long venueId) {
+        this.RoundType = roundType;
+        this.Period = period;
+        this.MatchType = matchType;
+        this.MatchDay = matchDay;
+        this.GroupName = groupName;
+        this.RoundNumber = roundNumber;
+        this.Venue_id = venueId;
     }
 
     public static final Parcelable.Creator<MatchInfoAttributes> CREATOR = new Parcelable.Creator<MatchInfoAttributes>() {
